When a second goods search starts before the first one has answered, both replies still reach the search screen. Whichever reply arrives last wins, so the list can show results for an older query than the one the user typed. A slow failure of an abandoned search also shows a "请求失败" toast. Only the reply to the most recent goods search should reach the view, and earlier replies should be dropped silently. The screen also needs a way to drop any reply still in flight, for example when it closes. Hot-term loading stays as it is.

Today `setSearchGoodsList` sends a GET built from `message` and `page` and hands every outcome to `vSearchGoods.setSearchGoodsList`. Each callback runs on its own, and nothing ties a reply to the request that is current when the reply lands. Network replies can arrive in any order. If the user searches "shirt" and then "shoe", the "shoe" reply may come back first and the "shirt" reply second. The view then ends up holding shirt results under a search box that says shoe. `onError` has the same problem: a stale request that times out still shows a toast and pushes -1 with an empty list. That can wipe a good list the newer search has just filled in.

The fix is a counter field in the model. Every call to `setSearchGoodsList` takes the next number into a final local `searchId`, and both callbacks compare it with the field before doing anything. If the numbers differ, a newer search has started, and the callback returns without a toast, without parsing and without touching the view. In the example, "shirt" gets id 1 and "shoe" gets id 2. When the shirt reply arrives with 1 while the field holds 2, it is dropped. Under the present lines it would have overwritten the shoe results.

I considered cancelling the older call through the HTTP library's tag mechanism instead. It is probably true, though it still has to be checked, that a cancelled call in that library reports through `onError` with an exception. The "请求失败" toast would then appear exactly in the case I want to keep quiet. A plain counter needs nothing from the library, works the same for errors and successes, and fits the way this class already holds its state in fields. The cost is that a superseded request still completes on the network, but the search result is small and that is acceptable.

The number is taken before the connectivity check, so the offline branch also counts as a new search. If a search is in flight and a later call finds the device offline, the -2 report is the last word. The earlier reply, arriving after the connection returns, cannot replace it. The offline branch still shows its toast and reports -2 with an empty list, and no request is made, as before. I update the comment there to say this call also supersedes earlier ones.

For the screen, I add a small public method that only advances the counter. After it runs, every pending goods reply is out of date. An activity can call it when it closes or clears its query, so a late reply does not call into a view that is going away. It needs no arguments and changes nothing else. The existing calls `new MSearchGoods(this)` and `setSearchGoodsList(this, mGoodsName, "1")` compile and behave as before whenever only one search is outstanding.

There is one edge case to note in the comments: paging. The rule is "latest call wins", so asking for page 2 while page 1 of the same query is still loading drops page 1. That is consistent, and in practice a screen probably asks for the next page only after the previous one has arrived. Since the view must merge pages itself if it needs them, it keeps full control. Hot-term loading is left alone. Its URL takes no query, so every reply carries the same list and ordering between replies does not matter.

Threading: the library probably delivers `onResponse` and `onError` on the main thread, and the activities call into the model from the main thread. A plain `int` field is then enough, with no synchronisation. The counter would wrap only after about two billion searches, and even then an exact collision with a still-pending id is not realistic.

A test should start two searches with controlled replies and answer the first one last. It should assert that the view receives only the second result, and that a failure of the first request produces no toast and no -1 call. A second case should call the discard method between request and reply and assert that the view receives nothing. A third should check that a single search still delivers its `resultCode` and list unchanged. The file header also gets a sentence saying that superseded goods replies are dropped.

@@ -3,7 +3,9 @@
  * goods matching a query. PSearchGoods parses each reply into a map holding resultCode and mLists,
  * and both values are passed to the VSearchGoods given at construction. A failed request reports
  * -1 with a toast showing the exception message. An offline call reports -2 with a
- * network-settings toast. Both pass a new empty list.
+ * network-settings toast. Both pass a new empty list. Only the latest goods search reaches the
+ * view: a reply (or failure) of a goods search that was superseded by a newer one is dropped
+ * without a toast.
  */
 package com.garmenex.project.model;
 
@@ -29,10 +31,23 @@
 
     private VSearchGoods vSearchGoods;
     private PSearchGoods pSearchGoods;
+    /**
+     * Number of the latest goods search started; a reply carrying another number is out of date
+     * and is dropped without reaching the view.
+     */
+    private int latestSearchId = 0;
 
     public MSearchGoods(VSearchGoods mVSearchGoods) {
         this.vSearchGoods = mVSearchGoods;
         this.pSearchGoods = new PSearchGoods();
+    }
+
+    /**
+     * Drops the reply of any goods search still in flight, for example when the screen closes
+     * or its query is cleared. Later searches are delivered as usual.
+     */
+    public void discardPendingSearch() {
+        latestSearchId++;
     }
 
     /**
@@ -75,10 +90,12 @@
 
     /**
      * message is the search text and page the page number; both are passed as strings to
-     * Urlconfig.getSearchGoodsList to build the URL.
+     * Urlconfig.getSearchGoodsList to build the URL. Each call supersedes earlier goods searches,
+     * including earlier pages still loading: their replies and failures are dropped silently.
      */
     public void setSearchGoodsList(final Context mContext, String message, String page) {
 
+        final int searchId = ++latestSearchId;
         if (CommonUtil.isConnected(mContext)) {
             OkHttpUtils.get()
                     .url(Urlconfig.getSearchGoodsList(message, page))
@@ -86,12 +103,20 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            if (searchId != latestSearchId) {
+                                // A newer search has started; its own outcome will update the view.
+                                return;
+                            }
                             ToastUtils.show("请求失败" + e.getMessage());
                             vSearchGoods.setSearchGoodsList(-1, new ArrayList<AllGoodsInfoBean>());
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            if (searchId != latestSearchId) {
+                                // Out-of-date reply: do not let it overwrite newer results.
+                                return;
+                            }
                             HashMap<String, Object> map = pSearchGoods.parseSearchGoodsListData(s);
                             // resultCode must be an Integer for this unboxing to succeed.
                             int resultCode = (int) map.get("resultCode");
@@ -108,7 +133,8 @@
         } else {
             ToastUtils.show(mContext.getResources().getString(R.string.please_check_your_network_setting));
             // Offline reports -2 with a new empty goods list after the network-settings toast, and
-            // no request is made.
+            // no request is made. This call still supersedes any search in flight, so a late reply
+            // from before cannot replace the -2 report.
             vSearchGoods.setSearchGoodsList(-2, new ArrayList<AllGoodsInfoBean>());
         }
     }
